An upload listener that is registered while its attachment is already uploading hears nothing until the next progress value arrives, so until then the message has no progress to show. A listener registered late, or registered in place of another one, should receive the latest known progress for its message straight away. Progress of a cancelled upload must not be given to later listeners.

Today `listenUploadProgress` looks up a listener in `uploadProgressMap` for each collected pair and calls `progress` on it. If no listener is registered for that message at that moment, the value is dropped. `addUploadListener` only puts the listener into the map, so a listener that arrives after a value has been collected has no way to learn it. The chat screen registers a listener per message, and it probably does so again when a message row is rebound, which is exactly when the previous value matters.

Suppose the collector receives 40 for a message and a listener for that message is registered afterwards. With the present code the listener gets nothing at registration, and its first call comes with the next value, say 70. If the upload stalls after 40, it gets no call at all. With the new code the listener gets 40 before `addUploadListener` returns, and then 70 when that is collected. If no progress has been collected for the message yet, registration stays silent as it is now, because I do not want to invent a starting value such as 0.

I keep the last value per message in a second map, `lastUploadProgress`, next to `uploadProgressMap` and with the same key type. The collector writes to it before notifying the listener, whether or not one is registered. Raising the replay of `uploadProgressSharedFlow` instead would not fit: a replay cache is shared by all messages, so several parallel uploads would push each other's values out, and it serves new collectors rather than new entries in a map. Storing the value and the listener together in one map entry would also work, but then an entry would have to exist without a listener, which complicates every lookup.

Cancelling needs care with the order. The listener is removed before `cancelSending`, and that stays. The stored value has to go after `cancelSending` returns, because the collector may still receive a value for the message while cancelling is in progress and would write the entry again. With the value cleared last, a listener registered later for an equal message does not start with progress from the cancelled upload. The method still returns what `cancelSending` gives, so the screen's use of the result is unaffected. For uploads that are not cancelled, the last value stays until the ViewModel goes away, which costs one `Int` per message.

The visible difference for callers is that `progress` can now be called synchronously from inside `addUploadListener`, so it still has to be checked that the listener on the screen is ready for a call at that point. Both maps are plain mutable maps, so the new one relies on main-thread access just as the existing one probably does. A test should pin down four cases: replay of 40 to a late listener, silence when nothing was collected, replay to a listener that replaces another, and no replay after `cancelUploadProgress` has finished.

@@ -73,6 +73,13 @@
      */
     private val uploadProgressMap: MutableMap<MessageDomainModel?, UploadProgressListener?> = mutableMapOf()
 
+    /**
+     * Latest collected progress per message, kept even when no listener is registered, so that
+     * addUploadListener can pass it to a listener that arrives late. Entries are removed only by
+     * cancelUploadProgress.
+     */
+    private val lastUploadProgress: MutableMap<MessageDomainModel?, Int> = mutableMapOf()
+
     private val appealCentrifugeState: LiveData<Event<AppealDomainModel>>
         get() = centrifugeInteractor.appealState
 
@@ -319,27 +326,36 @@
 
     /**
      * Each call launches another collector in viewModelScope, so calling it twice delivers every
-     * progress value to a listener twice. Messages with no registered listener are skipped.
+     * progress value to a listener twice. Progress of a message with no registered listener is
+     * only remembered in lastUploadProgress.
      */
     fun listenUploadProgress() {
         viewModelScope.launch {
             uploadProgressSharedFlow.collect { p: Pair<MessageDomainModel?, Int> ->
+                lastUploadProgress[p.first] = p.second
                 uploadProgressMap[p.first]?.progress(p.second)
             }
         }
     }
 
     /**
-     * Registering a message equal to an existing key replaces that listener.
+     * Registering a message equal to an existing key replaces that listener. If progress has
+     * already been collected for the message, the listener receives the latest value before this
+     * method returns.
      */
     fun addUploadListener(message: MessageDomainModel, listener: UploadProgressListener) {
         uploadProgressMap[message] = listener
+        lastUploadProgress[message]?.let { progress -> listener.progress(progress) }
     }
 
     suspend fun cancelUploadProgress(chatId: String, message: MessageDomainModel) : AppealDomainModel? {
         // The listener is removed before cancelling, so no later progress reaches it.
         uploadProgressMap.remove(message)
-       return outgoingMessageInteractor.cancelSending(chatId, message)
+        val appeal = outgoingMessageInteractor.cancelSending(chatId, message)
+        // The stored value is removed after cancelling, because progress may still be collected
+        // while the cancellation is running.
+        lastUploadProgress.remove(message)
+        return appeal
     }
 
     fun downForcedRequestFlag() = chatModuleInteractor.downForcedRequestFlag()
